The frame reassembler works out how long a frame is in a roundabout way. The signed length byte is turned into 0–255 by testing for a negative value and adding 256. That code appears three times. The whole frame size is then obtained by calling a helper that adds the constants 2 and 1 to the length, five times over in one pass. Anyone reading the decoder has to decode these idioms before they can follow the framing. The length should be derived once, in the usual unsigned-byte way, and used under a clear name. Decoded frames and listener calls must stay exactly as they are.

The decoder turns the third byte of a frame into a length in three places. One is getFrameLength. Another is the unsynced branch of processBytes, which reads payload[i + 2 - this.bufferedCount]. The third is the synced branch, which reads payload[0] once exactly two sync bytes are buffered. Each place stores the signed byte, checks whether it is below zero, and if so adds 256. That is the long way of writing an unsigned widening. It costs four or five lines each time, and in getFrameLength it also declares a local payloadLength that shadows the field of the same name.

The full frame size comes from sumBytes((byte) 2, (byte) 1, this.payloadLength). The method adds its three arguments and casts the sum to short. The only reason it exists is to write payloadLength + 3 in an indirect way, and its javadoc has to explain that. processBytes calls it five times with the same arguments. It is used for the incomplete-frame test, the arraycopy count, the checksum length, extraLength and remainingLength. All five calls happen after payloadLength has been settled for the current pass, so they always return the same value.

For the widening I will mask with & 255, the idiom this class already uses in isChecksumValid. getFrameLength becomes a single assignment, (short) ((rxPayload[2] & 255) + 3). Each read in processBytes becomes (short) (payload[...] & 255). I considered Byte.toUnsignedInt, but the class masks everywhere else, so masking keeps it consistent. The cast to short stays because the field is a short.

For the frame size I will compute a local int frameLength = this.payloadLength + 3 once, just before the incomplete-frame test, and use it in all five spots. A short comment there records what the removed javadoc said: two sync bytes plus the length byte plus L, at most 258. sumBytes then has no callers. It is private and was only ever an indirect way of adding 3, so I drop it together with its javadoc. Keeping a renamed helper would only move the indirection somewhere else, and a single local makes it plain that the value does not change within the call.

The values must match exactly. Take a length byte of 0xC8. The old code reads -56, sees it is negative and gets 200. The masked read of -56 & 255 also gives 200. Both give a frame length of 203, and the javadoc's example still holds. For the 8-byte frame from buildPacket, the length byte is 5. Both forms give 5, and frameLength is 8. So the checksum is still taken over bytes 0 to 5 and compared with bytes 6 and 7. A zero length byte gives 0 both ways and a frame length of 3, exactly what sumBytes returned. sumBytes produced a short of at most 258, and the new int covers that range, so the comparisons against length - i + this.bufferedCount come out the same.

There is one edge case to check. frameLength is computed after both branches have run, and in the synced branch with more than two bytes buffered, payloadLength comes from an earlier call. The old calls read that same field at the same point, so nothing about timing changes. The payloadLength = -1 assignments in the short-input paths all return before this point. The listener callbacks still pass getFrameLength(this.rxBuffer), and that method returns the same numbers. The comment saying the signed byte is widened to 0-255 stays true. The comment in the synced branch about payloadLength being read by an earlier call also still applies.

Nothing outside the class should notice. buildPacket and buildPayloadPacket are untouched. processBytes returns the same booleans, copies the same bytes into rxBuffer and hands the listener the same frames, so the subclass protocols and the decoder tests should behave as before.

A test should pin the high-bit case. Feed a frame whose length byte is 0x80 or above, whole and then split so the length byte arrives in a later call. The listener should then receive L + 3 as the length. A second case should add trailing bytes after a valid frame. Those bytes are counted with frameLength and must still be reprocessed into a following frame.

@@ -34,13 +34,6 @@
     }
 
 
-    /**
-     * Called as sumBytes(2, 1, payloadLength), it gives the full frame length L + 3, at most 258.
-     */
-    private short sumBytes(byte byte1, byte byte2, int byte3) {
-        return (short) (byte1 + byte2 + byte3);
-    }
-
     private boolean isSyncAt(byte[] payload, int offset) {
         return payload[offset] == syncByte1 && payload[offset + 1] == syncByte2;
     }
@@ -60,11 +53,7 @@
     public short getFrameLength(byte[] rxPayload) {
         short length;
         if (rxPayload[0] == syncByte1 && rxPayload[1] == syncByte2) {
-            short payloadLength = rxPayload[2];
-            if (payloadLength < 0) {
-                payloadLength += 256;
-            }
-            length = (short) (payloadLength + 3);
+            length = (short) ((rxPayload[2] & 255) + 3);
         } else {
             length = -1;
         }
@@ -186,31 +175,28 @@
                     }
                     // The length byte is the third frame byte: payload[i + 1] with one sync byte
                     // buffered, payload[i + 2] with none.
-                    this.payloadLength = (short) payload[i + 2 - this.bufferedCount];
-                    if (this.payloadLength < 0) {
-                        this.payloadLength = (short) (this.payloadLength + 256);
-                    }
+                    this.payloadLength = (short) (payload[i + 2 - this.bufferedCount] & 255);
                 } else {
                     // With more than two bytes buffered, payloadLength was read by an earlier
                     // call.
                     if (2 == this.bufferedCount) {
-                        this.payloadLength = (short) payload[0];
-                        if (this.payloadLength < 0) {
-                            this.payloadLength = (short) (this.payloadLength + 256);
-                        }
+                        this.payloadLength = (short) (payload[0] & 255);
                     }
                     i = 0;
                 }
+                // The whole frame is the two sync bytes, the length byte and L more: L + 3, at
+                // most 258.
+                int frameLength = this.payloadLength + 3;
                 // Incomplete frame, e.g. L = 10 needs 13 bytes, so 2 buffered plus 6 new are
                 // stored and the call waits.
-                if (length - i + this.bufferedCount < sumBytes((byte) 2, (byte) 1, this.payloadLength)) {
+                if (length - i + this.bufferedCount < frameLength) {
                     System.arraycopy(payload, i, this.rxBuffer, this.bufferedCount, length - i);
                     this.bufferedCount = (short) (this.bufferedCount + (length - i));
                     return true;
                 }
 
-                System.arraycopy(payload, i, this.rxBuffer, this.bufferedCount, sumBytes((byte) 2, (byte) 1, this.payloadLength) - this.bufferedCount);
-                if (isChecksumValid(this.rxBuffer, sumBytes((byte) 2, (byte) 1, this.payloadLength))) {
+                System.arraycopy(payload, i, this.rxBuffer, this.bufferedCount, frameLength - this.bufferedCount);
+                if (isChecksumValid(this.rxBuffer, frameLength)) {
                     if (this.listener != null) {
                         // The listener gets rxBuffer itself, which later calls overwrite, so it
                         // must copy what it keeps.
@@ -218,7 +204,7 @@
                     }
                     // Bytes past the frame end, e.g. 2 buffered, 20 new and a 13-byte frame leave
                     // 9, which are decoded afresh after the state reset.
-                    int extraLength = this.bufferedCount + length - i - sumBytes((byte) 2, (byte) 1, this.payloadLength);
+                    int extraLength = this.bufferedCount + length - i - frameLength;
                     this.synced = false;
                     this.bufferedCount = (short) 0;
                     if (extraLength > 0) {
@@ -234,7 +220,7 @@
                 if (this.listener != null) {
                     this.listener.onPacketFailed(this.rxBuffer, getFrameLength(this.rxBuffer));
                 }
-                int remainingLength = this.bufferedCount + length - i - sumBytes((byte) 2, (byte) 1, this.payloadLength);
+                int remainingLength = this.bufferedCount + length - i - frameLength;
                 this.synced = false;
                 this.bufferedCount = (short) 0;
                 if (remainingLength > 0) {
